When a source root cannot be scanned during a build, the problem only reaches the log. The build carries on and hands back a volume that looks like any other, although classes from that root may be missing or shown as vanished. Code that runs a build should be able to ask the builder afterwards whether any roots failed in the most recent build, which ones they were, and what exception each one raised. Builds must otherwise behave as they do now: remaining roots are still scanned, the same log output appears, and the same result is returned.

The scan loop in build wraps each root's scan call in its own try block. When a root throws, the catch logs a warning made of "ERROR scanning " and the root's text, logs the stack trace, and the loop moves on. That tolerance is sensible, because one broken location should not cost the user the whole graph. The trouble is that the exception ends there: nothing on the builder remembers that it happened, so the caller holds a volume with no sign that it is incomplete.

This matters more than a missing log line would suggest, because the comment above the try spells out the consequence. Nodes that only the failing root supplied finish the scan without current data, and finishScan gives them state 1 if they had data before. An unreadable directory therefore looks the same in the result as a set of deleted classes. Someone comparing two volumes would draw the wrong conclusion, and the only way to tell the cases apart today is to read the log.

I want the builder to keep the failures of the latest build and offer them through two public methods. getFailedSources returns a map from each failed root to the exception it raised, and hasFailedSources answers the simple yes or no question. A map suits this better than a bare list of roots, since a caller that shows a message to the user wants the cause as well, and the exception is already at hand in the catch. I use a LinkedHashMap so the failures come out in the order the roots were scanned, which keeps any message built from them stable.

The obvious alternative is to let build throw once the loop is done, or to return null when a root fails. Both would take away a usable partial result that callers get today. JarAwareModel overrides build and passes on what super.build gives it, so a new exception or a new null would travel straight through it. Recording on the builder leaves the signature and the result alone, and a subclass that goes through super.build gets the record without doing anything. Putting the information on the volume itself would mean changing a type that belongs to the general graph package, for a notion that only makes sense where there are source roots.

Take two roots, A and B, where scanning A throws an IllegalStateException and B is fine. Under the present lines the warning for A and its trace are logged, B is scanned, and the builder holds no trace of the failure. With the new lines the same two log calls are made and B is scanned just the same, but hasFailedSources then returns true and getFailedSources holds one entry, A mapped to that IllegalStateException. If A works again on the next build, the map is empty and hasFailedSources returns false.

That second build is why the record has to be cleared as the first thing build does. Without it, a root that failed once would be reported for ever. Clearing at the start also means the record stays readable between builds. It is filled only while the roots are scanned, so a build that is cancelled later during the refresh and returns null still tells the caller which roots failed. Before any build has run, the map is empty and the answer is false, and the method comments say so.

getFailedSources hands out a copy. If it returned the field itself, a caller that kept the map from one build would see it emptied by the next, and could also alter the builder's record by accident. The price is a small allocation per call, which is nothing beside a scan. The exceptions do stay referenced until the next build, which I accept because there is at most one per root.

A test should use a stub root that throws and one that does not, and check that the good root's classes still arrive, that only the bad root is in the map, and that its value is the very exception thrown. A further build with the stub repaired should leave the map empty, while a map fetched after the first build still holds its entry. With two failing roots, the order of the entries should match the order in which they were added.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -59,6 +61,12 @@
    */
   private final Set filteredClasses = new HashSet();
 
+  /**
+   * Roots whose scan failed in the latest build, each mapped to the exception it raised, in scan
+   * order.
+   */
+  private final Map failedSources = new LinkedHashMap();
+
   public VolumeBuilder(SourceRoot source, PatternSet filter, boolean lazy) {
 
     // A null root is accepted; roots can be added later through addSource or addCollection.
@@ -68,7 +76,17 @@
     this.lazy = lazy;
   }
 
+  /**
+   * Scans all sources, refreshes the nodes and takes a snapshot. A source that cannot be scanned
+   * does not stop the build; ask getFailedSources afterwards whether the result is complete.
+   *
+   * @param monitor Shows the progress of the refresh, may be null.
+   * @return The volume, or null if the monitor was cancelled while the nodes were refreshed.
+   */
   public Volume build(IRefreshMonitor monitor) {
+
+    // Only failures of this build are reported, so a root that works again drops out.
+    failedSources.clear();
 
     // Taken before any scanning, so the Volume carries the start time of the build.
     long scanTime = System.currentTimeMillis();
@@ -80,12 +98,13 @@
 
     // perform scan
     for (int k = 0; k < sources.size(); k++) {
-      // A failing root is logged and skipped so the others are still scanned; nodes that only it
-      // supplied end the scan without current data, so finishScan gives them state 1 if they had
-      // data before.
+      // A failing root is logged, recorded and skipped so the others are still scanned; nodes that
+      // only it supplied end the scan without current data, so finishScan gives them state 1 if
+      // they had data before.
       try {
         ((SourceRoot) sources.get(k)).scan(this, true);
       } catch (Exception e) {
+        failedSources.put(sources.get(k), e);
         HeadwayLogger.warning("ERROR scanning " + sources.get(k).toString());
         HeadwayLogger.logStackTrace(e);
       }
@@ -234,6 +253,27 @@
   }
 
   /**
+   * Tells whether any source could not be scanned in the latest build.
+   *
+   * @return True if at least one source failed; false if none did or nothing was built yet.
+   */
+  public boolean hasFailedSources() {
+    return !failedSources.isEmpty();
+  }
+
+  /**
+   * Returns the sources that could not be scanned in the latest build. Classes found only in such
+   * a source may be missing from the volume or appear as vanished.
+   *
+   * @return A copy mapping each failed SourceRoot to its Exception, in scan order; empty if none
+   * failed or nothing was built yet.
+   */
+  public Map getFailedSources() {
+    // A copy, so the next build does not empty a map the caller still holds.
+    return new LinkedHashMap(failedSources);
+  }
+
+  /**
    * Used by both scanEntry and createLazyNode, so overriding it changes the node class both
    * create.
    */
